The snake turns at most once per tick, and any further key press in that tick is simply thrown away. A player who presses down and then left quickly, to double back one row lower, sees only the first turn. The second is lost and the snake often runs into a wall or itself. Turns asked for in quick succession should be remembered and taken one per tick, in the order pressed. Repeated presses of the same key and reversals should still be refused. The backlog should stay short so the snake never lags far behind the keys.

Today the snake takes one turn per tick. A key press lands in the synchronized `setDirection`. If `directionChangedThisTurn` is false and the new direction is neither the current one nor its opposite, `direction` is overwritten and the flag is set. Every later call in that tick returns early because the flag is set. Once the game has moved the snake and called `resetDirectionChangedThisTurn`, the flag is cleared and the next key press can count again.

The rule exists for a good reason. If two turns could be applied in one tick, a player heading east could press north and then west before the snake moves. `direction` would become west, the opposite of the way the head is actually facing, and the next move would drive the head into the first body cell. The flag prevents that. It also throws away every legitimate second press, and that is the weakness to fix.

Take an example. The snake heads east, and within one tick the player presses south and then west. Under the present lines south is applied, and west hits the `directionChangedThisTurn` guard and disappears. The snake moves south, the flag is reset, and on the next tick it moves south again unless the player presses west a second time. What the player wants is south on this tick and west on the next, which is the tight U-turn that snake players use constantly. At higher levels the tick is short, so dropping input is more painful there.

The fix I want keeps the one-turn-per-tick rule and remembers the surplus instead of dropping it. When the flag is already set, a valid request goes into a small queue of waiting turns. At the end of each tick, in `resetDirectionChangedThisTurn`, the oldest waiting turn becomes the direction for the coming tick and the flag is set again. Any key press in that new tick then queues behind it, so the order is preserved. The first press in an idle tick still takes effect immediately, exactly as now, so a single turn responds no slower than before.

Validation has to happen against the right reference point. A queued turn must be checked against the last direction the snake is planned to take, not against the one it is moving in now. That is the tail of the queue if the queue is non-empty, and otherwise `direction`, which after a turn in this tick already holds that tick's turn. Checked this way, east then south then north rejects north, because it reverses the planned south. Auto-repeated presses of the same key also collapse into nothing, since each matches the last planned direction. I will pull the check itself into a small private helper taking a from and a to direction. It keeps the existing test, refusing the same direction or its opposite through `DirectionUtils.isOppositeDirection`, so the immediate path and the queued path cannot drift apart.

The backlog gets a cap. Without one, a player mashing keys could queue a dozen turns and watch the snake play them out long after letting go. I will allow two waiting turns beyond the one taken this tick, and make that a constant next to `FOOD_POINTS` and `FOODS_PER_LEVEL`. Two is enough for a U-turn in one tick plus one more press, and short enough that the snake never feels detached from the keyboard. If the player presses south, west, north and east within one tick while heading east, south is applied. West and north are queued because each is valid against the turn before it, and east is dropped because the queue is full.

I considered applying queued turns at the start of `move()` instead of in `resetDirectionChangedThisTurn`. The game loop calls `move()` and then `resetDirectionChangedThisTurn()` each tick. Both methods run once per tick, but only the reset method is synchronized and already owns the flag, so the queue and the flag live together under the same monitor. Polling inside `move()` would mean touching the queue from an unsynchronized method, or making `move()` synchronized and holding the lock through the board updates. Doing it in the reset step keeps `move()` untouched and keeps the meaning of "the flag is set" the same: this tick's direction is decided.

One subtle point is whether a queued turn can become invalid by the time it is polled. In normal play it cannot. Once the flag is set, `direction` only changes through the reset step, and each queued turn was validated against exactly the direction it will follow. Re-placing the snake is the exception. `setSnake` sets `direction` directly, and a key press could slip in around it from the key thread. So the reset step re-checks each polled turn against the current `direction` and skips any that no longer fit. That costs almost nothing and guarantees the snake never reverses into itself through the queue.

The queue has to be emptied whenever its contents stop making sense. `setSnake` places a fresh snake with a given direction, and turns queued for the previous snake must not leak into it. I will clear the queue there, before `direction` is set. When the snake dies, `setAlive(false)` clears it too, so a dead snake carries no stale input. Clearing goes through a private synchronized helper, because the queue is only ever touched under the object's monitor. The key-listener thread and the game thread both reach it.

The queue is a `LinkedList<Direction>` used as a deque: `addLast` to enqueue, `getLast` to find the last planned turn, `pollFirst` to take the oldest. `LinkedList` is already imported for the cells, so nothing new is needed. The field is declared with the other per-game state. `directionChangedThisTurn` keeps its name, and `setDirection`, `resetDirectionChangedThisTurn`, `setAlive` and `isAlive` keep their signatures, since the key adapter and the board call them.

Comments need updating. The comment above `setDirection` says "One turn a tick at most, and never straight back". That stays true, but it no longer tells the whole story, so I will extend it to say that later requests wait their turn. The class Javadoc describes the snake's movement and should mention that turns are queued. The reset method gets a short comment too, because it now does more than its name says.

Callers do notice a difference, and it is the one asked for. The key adapter keeps calling `setDirection` on each press and now simply loses fewer of them. The tests that call `setDirection(SOUTH)`, `setDirection(WEST)` and `setDirection(NORTH)` around `move()` and `resetDirectionChangedThisTurn()` probably relied on the second call in a tick being ignored. With the queue, a press that was ignored may now be applied on the following tick, so those expectations still have to be checked and likely adjusted. The wall and self-collision assertions themselves do not depend on this.

A test should pin down several things. Heading east, south then west in one tick gives a move south and, after the reset, a move west. South then north in one tick rejects north outright. South, west, north, east in one tick leaves west and north queued and drops east. Repeating the current direction queues nothing. After a new `setSnake`, a previously queued turn is gone and the snake moves in the direction it was placed with. Together these cover ordering, reversal against the planned direction, the cap, and clearing the queue on re-placement.

@@ -8,18 +8,22 @@
 /**
  * The snake: a head, body cells and a tail, all cells of the board. Each move adds a head in the
  * snake's direction; the tail cell is emptied unless the head found food, which grows the snake.
+ * The snake turns at most once a tick. Turns asked for after that, within the same tick, wait in a
+ * short queue and are taken one per tick, in the order they were asked for.
  */
 public class Snake extends AbstractSnake {
 
 	public static final int INITIAL_LENGTH = 3;	// head, one body cell and the tail
 	private static final int FOOD_POINTS = 10;
 	private static final int FOODS_PER_LEVEL = 5;
+	private static final int MAX_QUEUED_TURNS = 2;	// turns waiting beyond the one taken this tick
 
 	private final Board board;
 	private final LinkedList<Cell> cells = new LinkedList<Cell>();	// the head first, the tail last
 	private Direction direction = Direction.NONE;
 	private boolean alive = true;
 	private boolean directionChangedThisTurn = false;
+	private final LinkedList<Direction> queuedTurns = new LinkedList<Direction>();	// the oldest first
 
 	public Snake(Board board) {
 		this.board = board;
@@ -28,6 +32,7 @@
 	@Override
 	public void setSnake(int row, int col, Direction dir) {
 		this.cells.clear();
+		this.clearQueuedTurns();
 		this.direction = dir;
 		this.alive = true;
 		Cell head = this.board.getCell(row, col);
@@ -136,25 +141,56 @@
 		}
 	}
 
-	/* One turn a tick at most, and never straight back */
+	/* One turn a tick at most, and never straight back. A turn asked for after this tick's turn
+	 * waits in the queue, checked against the last turn before it, and is taken on a later tick */
 	@Override
 	public synchronized void setDirection(Direction dir) {
-		if (this.directionChangedThisTurn || dir == this.direction
-				|| DirectionUtils.isOppositeDirection(dir, this.direction)) {
+		if (!this.directionChangedThisTurn) {
+			if (this.isValidTurn(this.direction, dir)) {
+				this.direction = dir;
+				this.directionChangedThisTurn = true;
+			}
 			return;
 		}
-		this.direction = dir;
-		this.directionChangedThisTurn = true;
-	}
-
+		if (this.queuedTurns.size() >= MAX_QUEUED_TURNS) {
+			return;
+		}
+		Direction last = this.queuedTurns.isEmpty() ? this.direction : this.queuedTurns.getLast();
+		if (this.isValidTurn(last, dir)) {
+			this.queuedTurns.addLast(dir);
+		}
+	}
+
+	/* A turn is valid if it changes the direction and does not head straight back */
+	private boolean isValidTurn(Direction from, Direction to) {
+		return to != from && !DirectionUtils.isOppositeDirection(to, from);
+	}
+
+	/* Ends the tick: the oldest queued turn that still fits becomes the next tick's turn */
 	@Override
 	public synchronized void resetDirectionChangedThisTurn() {
 		this.directionChangedThisTurn = false;
+		Direction next;
+		while ((next = this.queuedTurns.pollFirst()) != null) {
+			if (this.isValidTurn(this.direction, next)) {
+				this.direction = next;
+				this.directionChangedThisTurn = true;
+				break;
+			}
+		}
+	}
+
+	/* Forgets the turns still waiting, for a snake that is placed anew or has died */
+	private synchronized void clearQueuedTurns() {
+		this.queuedTurns.clear();
 	}
 
 	@Override
 	public void setAlive(boolean b) {
 		this.alive = b;
+		if (!b) {
+			this.clearQueuedTurns();
+		}
 	}
 
 	@Override
